Every analytics call passes a bare integer to logEvent, such as 64 for "find my earbud" or 9 for the double-tap configure click. Nobody reading a caller can tell which event it sends without counting through the lookup table. A wrong or shifted number silently logs the wrong event. The logger should offer a readable name for each of its 66 event codes that callers in Kotlin and Java can use. The lookup table should be written in those same names so the two cannot drift apart. Existing numeric calls and every event string sent today must keep working unchanged.

Today logEvent takes an int mode, resolves it through getEventName and hands the resulting string to FirebaseAnalytics with the caller's bundle. getEventName is a plain switch over the literals 1 to 66 that ends in throw null. The only definition of what, say, 37 means is the line `case 37: return "ota_fw_earbud";`. Callers pass literals straight in: the about screen passes 20, the find-my toggle passes 64, the stats observers pass 16 and 17, the OTA screen passes 37. The meaning of each call therefore lives in one place, and nothing at the call site says which event it is. That is the gap I want to close.

The getEventName comment already warns that "Renumbering a case changes which event every caller logs". That is the real hazard. The number is the only contract between callers and the table, and a typo such as 36 instead of 37 compiles fine and logs "ota_vp_no_internet" instead of "ota_fw_earbud". No test or type can catch it.

My plan is to give the class one public static final int constant per event, named after the event and holding exactly the number it has today. EVENT_INTRO_START is 1, EVENT_RATE_APP is 20, EVENT_OTA_FW_EARBUD is 37, EVENT_FIND_MY_EARBUD is 64, and so on up to EVENT_REQUEST_REVIEW_ATTEMPT at 66. The constants go at the top of the class in the same groups the getEventName comment describes. Then every case label in getEventName becomes the constant instead of the literal, so the table and the names come from a single definition.

I considered an enum, which the shape of the table invites. But logEvent(int, Bundle) is called from many Kotlin and Java files, and changing its parameter type would break all of them at once. An enum-taking overload would keep them compiling, but it adds a second mapping that must agree with the first. Plain int constants are compile-time constants, so they work directly as switch labels. Kotlin callers can write AnalyticsLogger.EVENT_RATE_APP with no other change. Callers that still pass 20 keep compiling and get the same result, so they can migrate one at a time.

I also thought about replacing the switch with an array or map indexed by code. The existing behaviour for a bad code is a NullPointerException from throw null, and the test asserts exactly that for getEventName(0). An array lookup would throw ArrayIndexOutOfBoundsException for 0 or 67, and a map would return null, which then flows into logEvent. Keeping the switch keeps the failure mode identical. It also has a useful side effect: Java refuses to compile a switch with two case labels of the same value. If someone later gives two constants the same number, getEventName stops compiling instead of quietly shadowing an event.

As an example, take the about screen's call logEvent(20, null). Under the present lines, getEventName(20) reaches `case 20:` and returns "rate_app", which is logged with a null bundle. Under the new lines, EVENT_RATE_APP is 20, so the same call reaches `case EVENT_RATE_APP:` and returns "rate_app". A caller that writes logEvent(AnalyticsLogger.EVENT_RATE_APP, null) produces exactly the same call. The numbers are unchanged, so the result is the same.

The failure path stays the same too. getEventName(0) today falls through every case and hits throw null. With constant labels there is still no constant equal to 0 or to anything above 66, so 0 and 67 still fall through to throw null and raise NullPointerException. logEvent still resolves the name before touching the analytics instance, so nothing is logged in that case. The existing assertThrows case keeps passing.

The event strings themselves must not change at all. They are what the analytics backend records, and dashboards and funnels are keyed on them. The table has three irregular entries. Code 47 returns "ota_firmware_charging_case_start" where its siblings use "ota_fw_case_…". Code 56 returns "ota_firmware_combined_start". Code 63 returns "ota_fW_combined_no_internet" with a capital W. It is tempting to tidy them, but doing so would split historical data from new data under a different event name. I leave the strings exactly as they are.

I name the constants after their position in the group rather than the irregular string. Code 47 becomes EVENT_OTA_FW_CASE_START, code 56 EVENT_OTA_FW_COMBINED_START, and code 63 EVENT_OTA_FW_COMBINED_NO_INTERNET. Then the four OTA runs read as parallel series of nine, matching the grouping the comment describes. The getEventName comment will say that those three strings are irregular on purpose, so nobody "fixes" them later.

Some comments need updating. The logEvent comment should say that mode is one of the event constants, and its example should name EVENT_RATE_APP next to 20. The getEventName comment's warning about renumbering is still true in spirit, but it should now point at the constants. I will note that two constants sharing a value fail to compile as cases, and that the returned strings are fixed. The constants get their own comment. It explains that each value equals the code used before, so callers passing bare numbers still log the same event. It also says a value must therefore never change, and a new event takes the next free number. The class header talks about "small integer codes" and stateless helpers, which is still accurate, because constants are not state.

The other lookups in the class are separate tables unrelated to analytics events: getByteCode, getScopeMessage, getFlag, getDimensionName and getStatusName. I leave them alone; naming their codes is a different task. The string helpers and combineHash are untouched as well.

Nothing outside this class has to change for the code to build. Every current caller passes an int literal in the valid range and gets the same event name as before. Migrating callers to the named constants is a natural follow-up, but it is a separate change and not required for correctness here.

For tests, I would pin three things. First, the constants hold the numbers callers use today, for example EVENT_RATE_APP equals 20, EVENT_FIND_MY_EARBUD equals 64 and EVENT_OTA_FW_EARBUD equals 37. Second, getEventName of each constant returns the expected string, including EVENT_OTA_FW_CASE_START giving "ota_firmware_charging_case_start" and EVENT_OTA_FW_COMBINED_NO_INTERNET giving "ota_fW_combined_no_internet". That locks the irregular names in place. Third, the existing check that getEventName(0) throws NullPointerException, plus a matching one for 67, shows the bounds did not move.

@@ -20,9 +20,88 @@
 public final class AnalyticsLogger {
 
   /**
-   * The name is resolved before anything is sent, so a mode outside 1 to 66 throws
-   * NullPointerException and nothing is logged; for example, mode 20 logs "rate_app" with the
-   * given bundle.
+   * Event codes accepted by logEvent and getEventName, one per event name. Callers that still pass
+   * the bare number keep working because every value matches the code used before; for that
+   * reason a value here must never change, and a new event takes the next free number.
+   */
+  public static final int EVENT_INTRO_START = 1;
+  public static final int EVENT_INTRO_SETUP_NOW = 2;
+  public static final int EVENT_INTRO_SETUP_LATER = 3;
+  public static final int EVENT_INTRO_SWITCH_ON = 4;
+  public static final int EVENT_INTRO_FIT = 5;
+  public static final int EVENT_INTRO_SLEEVE = 6;
+  public static final int EVENT_INTRO_PLACEMENT = 7;
+  public static final int EVENT_INTRO_DOUBLE_TAP = 8;
+  public static final int EVENT_INTRO_DOUBLE_TAP_CONFIGURE_CLICK = 9;
+  public static final int EVENT_INTRO_PROFILE = 10;
+  public static final int EVENT_INTRO_FINISH = 11;
+
+  public static final int EVENT_INSTALLATION_START = 12;
+  public static final int EVENT_INSTALLATION_FINISH = 13;
+
+  public static final int EVENT_HEARING_PROFILE_PAUSE_PLAYER = 14;
+  public static final int EVENT_HEARING_PROFILE_PLAY_PLAYER = 15;
+  public static final int EVENT_CHARGING_CASE_CONNECTED = 16;
+  public static final int EVENT_EARBUDS_CONNECTED = 17;
+  public static final int EVENT_OPEN_HELP_CENTER = 18;
+  public static final int EVENT_OPEN_HEARING_TEST = 19;
+  public static final int EVENT_RATE_APP = 20;
+  public static final int EVENT_READ_PRIVACY_POLICY = 21;
+  public static final int EVENT_SAVE_DOUBLE_TAP_LEFT = 22;
+  public static final int EVENT_SAVE_DOUBLE_TAP_RIGHT = 23;
+  public static final int EVENT_SAVE_HEARING_PROFILE = 24;
+  public static final int EVENT_SAVE_VOICE_PROMPT = 25;
+  public static final int EVENT_SAVE_STREAMING_PAUSE = 26;
+  public static final int EVENT_SAVE_AMBIENT_AWARENESS = 27;
+
+  public static final int EVENT_OTA_VP = 28;
+  public static final int EVENT_OTA_VP_START = 29;
+  public static final int EVENT_OTA_VP_MISSING_EARBUDS = 30;
+  public static final int EVENT_OTA_VP_CANCEL = 31;
+  public static final int EVENT_OTA_VP_FAILED = 32;
+  public static final int EVENT_OTA_VP_COMPLETED = 33;
+  public static final int EVENT_OTA_VP_LOW_PHONE_BATTERY = 34;
+  public static final int EVENT_OTA_VP_LOW_CASE_BATTERY = 35;
+  public static final int EVENT_OTA_VP_NO_INTERNET = 36;
+
+  public static final int EVENT_OTA_FW_EARBUD = 37;
+  public static final int EVENT_OTA_FW_EARBUD_START = 38;
+  public static final int EVENT_OTA_FW_EARBUD_MISSING_EARBUDS = 39;
+  public static final int EVENT_OTA_FW_EARBUD_CANCEL = 40;
+  public static final int EVENT_OTA_FW_EARBUD_FAILED = 41;
+  public static final int EVENT_OTA_FW_EARBUD_COMPLETED = 42;
+  public static final int EVENT_OTA_FW_EARBUD_LOW_PHONE_BATTERY = 43;
+  public static final int EVENT_OTA_FW_EARBUD_LOW_CASE_BATTERY = 44;
+  public static final int EVENT_OTA_FW_EARBUD_NO_INTERNET = 45;
+
+  public static final int EVENT_OTA_FW_CASE = 46;
+  public static final int EVENT_OTA_FW_CASE_START = 47;
+  public static final int EVENT_OTA_FW_CASE_MISSING_EARBUDS = 48;
+  public static final int EVENT_OTA_FW_CASE_CANCEL = 49;
+  public static final int EVENT_OTA_FW_CASE_FAILED = 50;
+  public static final int EVENT_OTA_FW_CASE_COMPLETED = 51;
+  public static final int EVENT_OTA_FW_CASE_LOW_PHONE_BATTERY = 52;
+  public static final int EVENT_OTA_FW_CASE_LOW_CASE_BATTERY = 53;
+  public static final int EVENT_OTA_FW_CASE_NO_INTERNET = 54;
+
+  public static final int EVENT_OTA_FW_COMBINED = 55;
+  public static final int EVENT_OTA_FW_COMBINED_START = 56;
+  public static final int EVENT_OTA_FW_COMBINED_MISSING_EARBUDS = 57;
+  public static final int EVENT_OTA_FW_COMBINED_CANCEL = 58;
+  public static final int EVENT_OTA_FW_COMBINED_FAILED = 59;
+  public static final int EVENT_OTA_FW_COMBINED_COMPLETED = 60;
+  public static final int EVENT_OTA_FW_COMBINED_LOW_PHONE_BATTERY = 61;
+  public static final int EVENT_OTA_FW_COMBINED_LOW_CASE_BATTERY = 62;
+  public static final int EVENT_OTA_FW_COMBINED_NO_INTERNET = 63;
+
+  public static final int EVENT_FIND_MY_EARBUD = 64;
+  public static final int EVENT_LOGIN_SKIP = 65;
+  public static final int EVENT_REQUEST_REVIEW_ATTEMPT = 66;
+
+  /**
+   * mode is one of the EVENT_ constants. The name is resolved before anything is sent, so a mode
+   * outside 1 to 66 throws NullPointerException and nothing is logged; for example,
+   * EVENT_RATE_APP, which is 20, logs "rate_app" with the given bundle.
    */
   public static final void logEvent(int mode, Bundle bundle) {
     FirebaseAnalytics analytics = BaseApp.Companion.getAnalytics();
@@ -165,143 +244,145 @@
   }
 
   /**
-   * The 66 codes are grouped: 1 to 11 intro steps, 12 and 13 installation, and 28 to 63 four runs
-   * of nine update events each (voice prompt, earbud firmware, case firmware, combined).
-   * Renumbering a case changes which event every caller logs.
+   * The 66 codes are the EVENT_ constants above and are grouped: 1 to 11 intro steps, 12 and 13
+   * installation, and 28 to 63 four runs of nine update events each (voice prompt, earbud
+   * firmware, case firmware, combined). Each case names its constant, so two constants sharing a
+   * value fail to compile here. The returned strings are what the analytics backend records and
+   * stay as they are, including the irregular ones for codes 47, 56 and 63.
    */
   public static String getEventName(int i) {
     switch (i) {
-      case 1:
+      case EVENT_INTRO_START:
         return "intro_start";
-      case 2:
+      case EVENT_INTRO_SETUP_NOW:
         return "intro_setup_now";
-      case 3:
+      case EVENT_INTRO_SETUP_LATER:
         return "intro_setup_later";
-      case 4:
+      case EVENT_INTRO_SWITCH_ON:
         return "intro_switch_on";
-      case 5:
+      case EVENT_INTRO_FIT:
         return "intro_fit";
-      case 6:
+      case EVENT_INTRO_SLEEVE:
         return "intro_sleeve";
-      case 7:
+      case EVENT_INTRO_PLACEMENT:
         return "intro_placement";
-      case 8:
+      case EVENT_INTRO_DOUBLE_TAP:
         return "intro_double_tap";
-      case 9:
+      case EVENT_INTRO_DOUBLE_TAP_CONFIGURE_CLICK:
         return "intro_double_tap_configure_click";
-      case 10:
+      case EVENT_INTRO_PROFILE:
         return "intro_profile";
-      case 11:
+      case EVENT_INTRO_FINISH:
         return "intro_finish";
-      case 12:
+      case EVENT_INSTALLATION_START:
         return "installation_start";
-      case 13:
+      case EVENT_INSTALLATION_FINISH:
         return "installation_finish";
-      case 14:
+      case EVENT_HEARING_PROFILE_PAUSE_PLAYER:
         return "hearing_profile_pause_player";
-      case 15:
+      case EVENT_HEARING_PROFILE_PLAY_PLAYER:
         return "hearing_profile_play_player";
-      case 16:
+      case EVENT_CHARGING_CASE_CONNECTED:
         return "charging_case_connected";
-      case 17:
+      case EVENT_EARBUDS_CONNECTED:
         return "earbuds_connected";
-      case 18:
+      case EVENT_OPEN_HELP_CENTER:
         return "open_help_center";
-      case 19:
+      case EVENT_OPEN_HEARING_TEST:
         return "open_hearing_test";
-      case 20:
+      case EVENT_RATE_APP:
         return "rate_app";
-      case 21:
+      case EVENT_READ_PRIVACY_POLICY:
         return "read_privacy_policy";
-      case 22:
+      case EVENT_SAVE_DOUBLE_TAP_LEFT:
         return "save_double_tap_left";
-      case 23:
+      case EVENT_SAVE_DOUBLE_TAP_RIGHT:
         return "save_double_tap_right";
-      case 24:
+      case EVENT_SAVE_HEARING_PROFILE:
         return "save_hearing_profile";
-      case 25:
+      case EVENT_SAVE_VOICE_PROMPT:
         return "save_voice_prompt";
-      case 26:
+      case EVENT_SAVE_STREAMING_PAUSE:
         return "save_streaming_pause";
-      case 27:
+      case EVENT_SAVE_AMBIENT_AWARENESS:
         return "save_ambient_awareness";
-      case 28:
+      case EVENT_OTA_VP:
         return "ota_vp";
-      case 29:
+      case EVENT_OTA_VP_START:
         return "ota_vp_start";
-      case 30:
+      case EVENT_OTA_VP_MISSING_EARBUDS:
         return "ota_vp_missing_earbuds";
-      case 31:
+      case EVENT_OTA_VP_CANCEL:
         return "ota_vp_cancel";
-      case 32:
+      case EVENT_OTA_VP_FAILED:
         return "ota_vp_failed";
-      case 33:
+      case EVENT_OTA_VP_COMPLETED:
         return "ota_vp_completed";
-      case 34:
+      case EVENT_OTA_VP_LOW_PHONE_BATTERY:
         return "ota_vp_low_phone_battery";
-      case 35:
+      case EVENT_OTA_VP_LOW_CASE_BATTERY:
         return "ota_vp_low_case_battery";
-      case 36:
+      case EVENT_OTA_VP_NO_INTERNET:
         return "ota_vp_no_internet";
-      case 37:
+      case EVENT_OTA_FW_EARBUD:
         return "ota_fw_earbud";
-      case 38:
+      case EVENT_OTA_FW_EARBUD_START:
         return "ota_fw_earbud_start";
-      case 39:
+      case EVENT_OTA_FW_EARBUD_MISSING_EARBUDS:
         return "ota_fw_earbud_missing_earbuds";
-      case 40:
+      case EVENT_OTA_FW_EARBUD_CANCEL:
         return "ota_fw_earbud_cancel";
-      case 41:
+      case EVENT_OTA_FW_EARBUD_FAILED:
         return "ota_fw_earbud_failed";
-      case 42:
+      case EVENT_OTA_FW_EARBUD_COMPLETED:
         return "ota_fw_earbud_completed";
-      case 43:
+      case EVENT_OTA_FW_EARBUD_LOW_PHONE_BATTERY:
         return "ota_fw_earbud_low_phone_battery";
-      case 44:
+      case EVENT_OTA_FW_EARBUD_LOW_CASE_BATTERY:
         return "ota_fw_earbud_low_case_battery";
-      case 45:
+      case EVENT_OTA_FW_EARBUD_NO_INTERNET:
         return "ota_fw_earbud_no_internet";
-      case 46:
+      case EVENT_OTA_FW_CASE:
         return "ota_fw_case";
-      case 47:
+      case EVENT_OTA_FW_CASE_START:
         return "ota_firmware_charging_case_start";
-      case 48:
+      case EVENT_OTA_FW_CASE_MISSING_EARBUDS:
         return "ota_fw_case_missing_earbuds";
-      case 49:
+      case EVENT_OTA_FW_CASE_CANCEL:
         return "ota_fw_case_cancel";
-      case 50:
+      case EVENT_OTA_FW_CASE_FAILED:
         return "ota_fw_case_failed";
-      case 51:
+      case EVENT_OTA_FW_CASE_COMPLETED:
         return "ota_fw_case_completed";
-      case 52:
+      case EVENT_OTA_FW_CASE_LOW_PHONE_BATTERY:
         return "ota_fw_case_low_phone_battery";
-      case 53:
+      case EVENT_OTA_FW_CASE_LOW_CASE_BATTERY:
         return "ota_fw_case_low_case_battery";
-      case 54:
+      case EVENT_OTA_FW_CASE_NO_INTERNET:
         return "ota_fw_case_no_internet";
-      case 55:
+      case EVENT_OTA_FW_COMBINED:
         return "ota_fw_combined";
-      case 56:
+      case EVENT_OTA_FW_COMBINED_START:
         return "ota_firmware_combined_start";
-      case 57:
+      case EVENT_OTA_FW_COMBINED_MISSING_EARBUDS:
         return "ota_fw_combined_missing_earbuds";
-      case 58:
+      case EVENT_OTA_FW_COMBINED_CANCEL:
         return "ota_fw_combined_cancel";
-      case 59:
+      case EVENT_OTA_FW_COMBINED_FAILED:
         return "ota_fw_combined_failed";
-      case 60:
+      case EVENT_OTA_FW_COMBINED_COMPLETED:
         return "ota_fw_combined_completed";
-      case 61:
+      case EVENT_OTA_FW_COMBINED_LOW_PHONE_BATTERY:
         return "ota_fw_combined_low_phone_battery";
-      case 62:
+      case EVENT_OTA_FW_COMBINED_LOW_CASE_BATTERY:
         return "ota_fw_combined_low_case_battery";
-      case 63:
+      case EVENT_OTA_FW_COMBINED_NO_INTERNET:
         return "ota_fW_combined_no_internet";
-      case 64:
+      case EVENT_FIND_MY_EARBUD:
         return "find_my_earbud";
-      case 65:
+      case EVENT_LOGIN_SKIP:
         return "login_skip";
-      case 66:
+      case EVENT_REQUEST_REVIEW_ATTEMPT:
         return "request_review_attempt";
     }
     throw null;
